The subcell-disabling job can only take one subcell at a time. To take the whole transmission side down for a maintenance window, an operator has to schedule one job per subcell with the same start and duration and hope they all line up. We want an extra choice at the top of the subcell list that disables every subcell for the scheduled duration and enables them all again afterwards. Choosing a single subcell must behave exactly as it does now, including failing when the subcell does not exist.

Today `executeJob` reads one ID from `extraParameters` under `PARAMETER_KEY_SUBCELL` and passes it to `subcellService.disableSubcell`. It then sleeps for the duration and returns OK. `safeCleanup` reads the same ID and calls `enableSubcell` on it. `getExtraParameters` offers the sorted IDs of all subcells as the choices for that one parameter. So the unit of work is always exactly one subcell. Nothing in the job can cover "everything" except scheduling many copies of it.

I want one reserved value for the existing parameter that means all subcells, and a second parameter key is not the way to get it. The GUI already builds a pick list from the `ExtraParameter` choices, so an "ALL" entry at the top of that list is the smallest change a user can see. It also keeps the stored extra-parameter format untouched: jobs already saved with a concrete subcell ID still carry one string under `SUBCELL`. A separate boolean parameter would leave the subcell choice meaningless whenever it was set, and callers that build the map with only `PARAMETER_KEY_SUBCELL` would need no change either way.

The core is a small private resolver that turns the chosen value into the list of subcells to act on. For any value other than `SUBCELL_ALL` it returns a singleton list of that value, unchanged. That includes an unknown ID or even null, so those reach `disableSubcell` exactly as before. For `SUBCELL_ALL` it collects the IDs from `subcellService.getAllSubcells()`. One collision needs care: a real subcell might be called "ALL". If one is, `getExtraParameters` does not insert the extra choice, and the resolver treats the value as that single subcell. An existing subcell therefore never loses the meaning of its own ID.

`executeJob` and `safeCleanup` each loop over the resolved list. In `executeJob` the first disable failure still logs W70148, now with the failing ID, and returns FAILED. The base class calls cleanup after any non-RUNNING status, so every subcell that had already been disabled is enabled again. `safeCleanup` must not stop at the first missing subcell. It keeps enabling the rest, logs W70150 for each one it cannot find, and returns false if any failed. That keeps the existing rule that a cleanup failure marks the run FAILED even when `executeJob` returned OK. I adjust the comment there and the header comment, because both describe a single subcell.

Two examples. With `SUBCELL` set to "no-such-subcell", the resolver returns ["no-such-subcell"]. `disableSubcell` throws, W70148 is logged with that ID, and the status is FAILED, the same as now. With `SUBCELL` set to "ALL" and subcells "A" and "B" present, the old code would call `disableSubcell("ALL")`, most likely throw `NoSubcellFoundException`, and fail. The new code disables "A" and then "B", sleeps, and cleanup enables "A" and "B".

Some edge cases. With "ALL" and no subcells at all, the loop does nothing, the job sleeps for the duration, and it returns OK. That seems the honest result. Cleanup resolves the list again at the end rather than remembering it, because the job instance is a Spring component and probably shared, so keeping per-run state in fields would be wrong. As a result, a subcell removed during the window is simply skipped. A subcell added during the window gets an `enableSubcell` call. That is probably harmless for a subcell that is already enabled, but it still has to be checked against `SubcellServiceInternal`. One more catch: if an ID is already disabled before the job runs, the "ALL" run will enable it at the end. That is the same as what a single-subcell job does today.

The sorting comment in `getExtraParameters` stays true, because the IDs themselves are still sorted and the extra choice goes in front of them afterwards. I leave the sleep arithmetic and the log texts alone apart from using the current target in them. For a single subcell, the target is the same string as before.

Tests should pin down four things. The existing "no-such-subcell" run must still return FAILED. An "ALL" run must disable and then enable every subcell reported by the service. A missing subcell during cleanup must not stop the remaining ones from being enabled, and the run must still end FAILED. Finally, `getExtraParameters` must list "ALL" first only when no subcell already has that ID.

@@ -1,8 +1,9 @@
 /*
- * Disables one chosen subcell for the scheduled duration and then enables it again. executeJob
- * disables the subcell and blocks the running thread for durationInMinutes. The base class then
- * calls safeCleanup, which enables the subcell. Because cleanup follows any status other than
- * RUNNING, enabling is also attempted after a failed disable or an interrupted sleep.
+ * Disables one chosen subcell, or every subcell when SUBCELL_ALL is chosen, for the scheduled
+ * duration and then enables it again. executeJob disables the subcell(s) and blocks the running
+ * thread for durationInMinutes. The base class then calls safeCleanup, which enables the
+ * subcell(s). Because cleanup follows any status other than RUNNING, enabling is also attempted
+ * after a failed disable or an interrupted sleep.
  */
 package se.tortevio.job.jobs;
 
@@ -34,6 +35,9 @@
 	/** Parameter key used for select subcell in GUI */
 	public static final String PARAMETER_KEY_SUBCELL = "SUBCELL";
 
+	/** Value of {@link #PARAMETER_KEY_SUBCELL} that selects every subcell */
+	public static final String SUBCELL_ALL = "ALL";
+
 	@Autowired private SubcellServiceInternal subcellService;
 
 	@Override
@@ -50,6 +54,10 @@
 		}
 		// The IDs are sorted so the user sees them in ascending order.
 		Collections.sort(subcellIds);
+		// The choice for all subcells is offered first, unless a real subcell already uses that ID.
+		if (!subcellIds.contains(SUBCELL_ALL)) {
+			subcellIds.add(0, SUBCELL_ALL);
+		}
 		return new ArrayList<>(Collections.singletonList(new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_SUBCELL, false, subcellIds)));
 	}
 
@@ -57,11 +65,13 @@
 	public ExecuteJobStatus executeJob(int jobId, Integer durationInMinutes, Map<String, String> extraParameters) {
 		String subcell = extraParameters.get(PARAMETER_KEY_SUBCELL);
 
-		try {
-			subcellService.disableSubcell(subcell);
-		} catch (NoSubcellFoundException | TransmissionRequestAddException e) {
-			log.warn("W70148 : Subcell to be disabled no longer exists, subcell: " + subcell);
-			return ExecuteJobStatus.FAILED;
+		for (String target : resolveSubcells(subcell)) {
+			try {
+				subcellService.disableSubcell(target);
+			} catch (NoSubcellFoundException | TransmissionRequestAddException e) {
+				log.warn("W70148 : Subcell to be disabled no longer exists, subcell: " + target);
+				return ExecuteJobStatus.FAILED;
+			}
 		}
 		try {
 			// The wait is computed in milliseconds as an int; for example, 30 minutes gives 30 *
@@ -78,14 +88,32 @@
 	@Override
 	public boolean safeCleanup(int jobId, Map<String, String> extraParameters) {
 		String subcell = extraParameters.get(PARAMETER_KEY_SUBCELL);
-		try {
-			subcellService.enableSubcell(subcell);
-		} catch (NoSubcellFoundException e) {
-			log.warn("W70150 : Subcell to be enabled no longer exists, subcell: " + subcell);
-			// Returning false makes the base class record the run as FAILED even when executeJob
-			// returned OK.
-			return false;
+		boolean allEnabled = true;
+		for (String target : resolveSubcells(subcell)) {
+			try {
+				subcellService.enableSubcell(target);
+			} catch (NoSubcellFoundException e) {
+				log.warn("W70150 : Subcell to be enabled no longer exists, subcell: " + target);
+				// Returning false makes the base class record the run as FAILED even when executeJob
+				// returned OK. The remaining subcells are still enabled first.
+				allEnabled = false;
+			}
 		}
-		return true;
+		return allEnabled;
+	}
+
+	private List<String> resolveSubcells(String subcell) {
+		if (!SUBCELL_ALL.equals(subcell)) {
+			return Collections.singletonList(subcell);
+		}
+		List<String> subcellIds = new ArrayList<>();
+		for (Subcell candidate : subcellService.getAllSubcells()) {
+			subcellIds.add(candidate.getSubcellId());
+		}
+		// A real subcell with this ID keeps its own meaning.
+		if (subcellIds.contains(SUBCELL_ALL)) {
+			return Collections.singletonList(subcell);
+		}
+		return subcellIds;
 	}
 }
